When a screen opens or loads without a network, it shows the load-failed hint and stays there after the connection returns. The user has to notice the network is back and tap the hint, although the screen could recover by itself. We want a screen stuck on that hint to load again once, on its own, when the network comes back, whether it is in front at that moment or returned to later. A reload must also cancel the disconnect toast still pending from an earlier offline tap, which today can appear while data is already loading.

The hint is a dead end today. When `updateOffLineView(true)` runs without a connection it calls `showLoadFailView()`, and nothing in that branch records that the screen is now waiting for something. The ways forward are the tap listener set in `findView` and a pull, and the class comment says a pull is allowed only when the data is not empty and the network is up. For an empty screen that leaves the tap, so a phone that loses signal for ten seconds leaves the user with a page that could have filled itself.

The need is therefore twofold. The activity has to remember that its last answer was "offline and empty", and it has to hear about connectivity. A single boolean covers the first part, and I call it `mReloadWhenConnected`. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers the second. Both come from the platform, so nothing new is pulled into the project.

I consider polling with `postDelayed`, because the tap handler already uses that on the hint layout. It would be a small step from there, but it wakes the screen repeatedly for a state that may last an hour, and it still reacts late. The platform announces the change, so listening is cheaper and quicker. I keep `VDNetworkUtil.isNetworkConnected` as the judge of whether we are online, rather than reading the intent's extras, so the automatic path and the tap path cannot disagree about what connected means.

The receiver belongs between `onResume` and `onPause`. A manifest receiver would be wrong for something that only matters to one visible screen, and keeping it registered for the activity's whole life would let every screen in the back stack start a load at the same instant. The price is that a change during a pause is missed, so `onResume` asks the same question directly after registering. That covers the user who leaves for the settings screen, turns the network on and comes back.

The flag has to be set and cleared with care. In `updateOffLineView` I clear it before the `dataEmpty` test and set it again only next to `showLoadFailView()`. A screen that has data never waits, and neither does a screen that is online but really has nothing to show. The second point matters: if the no-data hint were armed as well, every connectivity broadcast would reload an empty list for no reason.

Take an empty adapter with the network down. `ChannelSubActivity` passes `mAdapter.isEmpty()`, so the argument is true. Under the present lines the fail view appears and, when the network returns, nothing happens until a tap. Under the new lines the same call leaves `mReloadWhenConnected` true. The broadcast reaches `reloadIfNetworkIsBack()`, both halves of its condition hold, and `reloadFromHint()` sets the flag to false, starts the loading animation and calls `loadData()`. A second broadcast a moment later finds the flag false and does nothing.

Clearing the flag before `loadData()` is deliberate. A subclass may call `updateOffLineView` synchronously from inside its load, and if that call finds the network gone again it must be able to arm the flag without my code wiping it out afterwards. It also rules out a tight loop: another automatic load needs a fresh offline result or an offline tap first and then a connected check after it.

The toast is the other defect in the tap handler. Only the offline branch calls `removeCallbacks(tipsRunnable)`; the online branch goes straight to `loadData()`. Suppose the user taps offline at 0 ms and again at 300 ms, with the network back at 200 ms. Today the second tap loads, and the runnable posted by the first still fires at 500 ms to announce a disconnect that is over. With automatic reloads this would become common, because an offline tap followed by a returning network is exactly the case we are building for.

So the tap and the automatic path share `reloadFromHint()`, which removes the pending runnable before it starts the animation and the load. In the example above, the broadcast at about 200 ms already starts the load and cancels the toast. The offline branch keeps its restart of the 500 ms delay, so repeated offline taps still do not stack toasts. Moving the handler body out of the anonymous listener into `retryFromHint()` keeps the two branches readable beside the methods they depend on.

An offline tap also arms the flag. The hint on display may be the no-data one from when the network was still up. If the connection then drops and the user taps, they have plainly asked for a load that could not start, and honouring it when the network returns is what they expect. Without this, the automatic reload would work from one hint and silently not from the other.

Pull-to-refresh needs a small touch as well. `onRefreshBegin` calls `loadData()`, and a pull could begin in the gap between the network returning and the broadcast being handled. Clearing the flag there stops the broadcast from adding a second load on top of the one the user started. If that load ends offline and empty, `updateOffLineView` arms the flag again.

Two limits remain, and I accept them. A tap that lands just after an automatic reload has begun still starts another load, just as two quick online taps do now. Blocking that would need a reliable signal that a load has ended, and a subclass that never calls `updateOffLineView` after a load would lose its retry tap for good. Also, a request that fails while the network reports connected still lands on `showNoDataView()` and does not arm the flag.

Subclasses need no new code, but `loadData()` can now be called at a moment they did not choose, so its comment should say so. It runs on the main thread from the receiver or from `onResume`, much as it does from a tap. A subclass that also loads in its own `onResume` might issue two requests on return from the background while waiting. That is probably harmless, but it is worth checking in the screens that override it.

A test should pin down the transitions rather than the views. Offline with `updateOffLineView(true)`, then connected, and two broadcasts should give exactly one `loadData()` call. The same start followed by a pause, a reconnect and a resume should also give one. `updateOffLineView(false)`, or an empty result while online, should give none on a later broadcast. An offline tap followed by a reconnect inside 500 ms should give one load and no toast.

@@ -5,9 +5,17 @@
  * updateOffLineView(dataEmpty) then shows either the hint or the view from obtainDataView().
  * DataPtrHandler allows a pull only when the data is not empty and the network is up, and calls
  * loadData() when a refresh starts.
+ * A screen left on the load-failed hint waits for the network: while resumed it listens for
+ * connectivity changes, and it calls loadData() once by itself when the connection is back. A
+ * connection that returned during a pause is noticed in onResume.
  */
 package com.sina.sinavideo.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +38,23 @@
     public OfflineHintLayout mOfflineHintLayout;
 
     protected DataPtrHandler mPtrHandler;
+
+    /**
+     * True while the hint is waiting for the network to come back. Every reload clears it first, so
+     * a burst of connectivity broadcasts starts a single load.
+     */
+    private boolean mReloadWhenConnected;
+
+    /**
+     * Registered only between onResume and onPause, so screens in the back stack stay quiet.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -49,19 +74,66 @@
 
             @Override
             public void onClick(View v) {
-                mOfflineHintLayout.startLoadingAnim();
-                if (VDNetworkUtil.isNetworkConnected(BaseLoadDataActivity.this)) {
-                    loadData();
-                } else {
-                    // Removing a pending runnable first makes repeated offline taps restart the
-                    // 500 ms delay instead of stacking toasts.
-                    mOfflineHintLayout.removeCallbacks(tipsRunnable);
-                    mOfflineHintLayout.postDelayed(tipsRunnable, 500);
-                }
-
+                retryFromHint();
             }
         });
         mPtrHandler = new DataPtrHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is off during a pause, so a network that came back in the meantime is
+        // picked up here.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Answers a tap on the hint: loads at once when the network is up, otherwise announces the
+     * disconnect and leaves the load to the moment the network returns.
+     */
+    private void retryFromHint() {
+        if (VDNetworkUtil.isNetworkConnected(this)) {
+            reloadFromHint();
+            return;
+        }
+        mOfflineHintLayout.startLoadingAnim();
+        // The hint may still be the no-data one from when the network was up; after this tap it
+        // waits for the network as well.
+        mReloadWhenConnected = true;
+        // Removing a pending runnable first makes repeated offline taps restart the 500 ms delay
+        // instead of stacking toasts.
+        mOfflineHintLayout.removeCallbacks(tipsRunnable);
+        mOfflineHintLayout.postDelayed(tipsRunnable, 500);
+    }
+
+    /**
+     * Starts the awaited load if the hint is waiting for the network and the network is up.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (mReloadWhenConnected && VDNetworkUtil.isNetworkConnected(this)) {
+            reloadFromHint();
+        }
+    }
+
+    /**
+     * Loads again with the hint still showing, for a tap as well as for a returning network.
+     */
+    private void reloadFromHint() {
+        // Cleared before loadData(), which may call updateOffLineView and set it again.
+        mReloadWhenConnected = false;
+        // An earlier offline tap may still have its disconnect toast pending.
+        mOfflineHintLayout.removeCallbacks(tipsRunnable);
+        mOfflineHintLayout.startLoadingAnim();
+        loadData();
     }
 
     /**
@@ -76,6 +148,8 @@
             mSubClassDataView = obtainDataView();
         }
         mOfflineHintLayout.stopLoadingAnim();
+        // Only the load-failed hint below waits for the network; data or a true empty result do not.
+        mReloadWhenConnected = false;
         if (dataEmpty) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +164,7 @@
                 mSubClassDataView.setVisibility(View.INVISIBLE);
             }
             if (!VDNetworkUtil.isNetworkConnected(this)) {
+                mReloadWhenConnected = true;
                 mOfflineHintLayout.showLoadFailView();
             } else {
                 mOfflineHintLayout.showNoDataView();
@@ -151,12 +226,14 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+            // This load takes the place of an automatic one that may be about to start.
+            mReloadWhenConnected = false;
             loadData();
         }
     }
 
     /**
-     * 加载数据的操作
+     * 加载数据的操作。断网提示显示期间，网络恢复后也会自动调用一次
      */
     protected abstract void loadData();
 
